The colour list's tap and text handlers pass along whatever adapter position the row holder has at that moment. During an adapter refresh that can be RecyclerView.NO_POSITION (-1), and after the shared colour list shrinks it can point past the end. Either value reaches the click listener, which will most likely try to look up an entry that does not exist. Taps and text edits that cannot be matched to a real colour entry should be ignored. A tap on the "other" row should reliably open its keyboard even when the listener refreshes the list during the tap.

Right now the row's click handler and the radio button's click handler are two copies of the same block. Each one calls itemOnClickListener.onItemClick(getAdapterPosition()). Then each calls getAdapterPosition() a second time and compares it with GlobalListData.colorDataList.size() - 1 to decide whether to show or hide the keyboard. The comment above the row handler says outright that a NO_POSITION value of -1 "is passed on as is". The text watcher does the same thing: it forwards getAdapterPosition() together with the full text to onItemClick(position, text), and does no check at all.

There are two weaknesses here. First, -1 or a position past the end is handed to a listener whose job is to act on colorDataList entries. The listener is the activity that owns this adapter, and it probably indexes the list with the position it receives. That turns a tap or keystroke during a refresh into an out-of-range lookup. Second, the position is read twice in the click handlers, once before and once after the listener runs. The activity calls updateList(), which is notifyDataSetChanged(). If it does so inside onItemClick, the holder's adapter position becomes unknown until the next layout pass. The second getAdapterPosition() then probably returns -1. That never equals size - 1 for a non-empty list, so a tap on the "other" row falls into the hideKeyboard branch instead of showKeyboard.

Both problems go away if each handler reads the position exactly once. A value of NO_POSITION, or one not below the current list size, should be treated as "no entry", and the event dropped. The same captured value is then used both for the listener call and for the keyboard decision. Nothing the listener does to the list in between can change which branch runs, apart from the size it compares against.

The code itself suggests another route: keep both click handlers and paste the guard into each. That would leave three copies of the same position logic, counting the watcher, and the two click copies have to stay identical anyway. The comment above the radio button already says it "repeats the row's handling". So I will move that handling into one private method on the view holder, and both listeners will call it. The method can reach the adapter's itemOnClickListener field because the holder is an inner class. That is the same listener object the constructor receives, so behaviour does not change. I will keep the comment about comparing against the list as it is at click time, reworded. The size is still read after the listener runs, as it is today, so a listener that grows or shrinks the list still moves which row counts as "other".

For the text watcher I will also read the position into a local first. The log line reads the local instead and prints the same value it prints today. Then I return early on NO_POSITION or an out-of-range position before calling onItemClick(position, text). I considered going further and reporting text only when the position is the last index, since only the "other" row shows the field. But the field is hidden on every other row and only the last-row branch of onBindViewHolder calls setText. Text changes from other positions therefore essentially do not happen, and adding that rule would be a behavioural guess rather than an edge-case fix. The echo that setText produces during bind is left alone. While binding, the holder should already carry its bound position, so that echo is probably still reported as before.

Here is a concrete case. The list has five colours and the user taps the "other" row at position 4. The listener probably marks the entry checked and calls updateList(). Today the handler sends onItemClick(4), then reads getAdapterPosition() again, most likely gets -1, compares -1 with 4, and hides the keyboard. With the change it sends onItemClick(4), compares the captured 4 with 5 - 1, and calls requestFocus and showKeyboard on edtOtherCarMaker.

A second case: a tap lands while a refresh is pending and the holder reports -1. Today onItemClick(-1) goes to the listener, and a get(-1) there would throw. With the change the tap is ignored entirely. No listener call is made and the keyboard is not touched. The same applies when the list has shrunk from five entries to three and a stale holder still reports 4. The guard sees 4 >= 3 and drops the event.

An empty list gives no rows, so no holder can produce a click. Even so, the guard rejects every position there, because nothing is below zero. The class comment at the top says taps and edits are reported by adapter position. I will extend it to say that events without a usable position are dropped, and I will replace the in-handler comment that promises -1 is passed on, since it would otherwise be false. The public surface stays the same: the constructor, updateList() and the holder's showKeyboard/hideKeyboard are unchanged, so the activity's construction and updateList() call keep working.

A test should pin down four things. A click on a holder whose adapter position is NO_POSITION must produce no onItemClick call. A click on the last row where the listener calls updateList() must still take the show-keyboard path. A text change on a holder with NO_POSITION must not reach onItemClick(position, text). A normal tap at position 2 of five must still report 2 and hide the keyboard.

@@ -2,7 +2,9 @@
  * Lists colour choices as radio-button rows in a RecyclerView, reading the count and each row's
  * contents from the shared colour list at bind time. Taps on a row or on its radio button are
  * reported by adapter position to the ItemOnClickListener. Each edit of the free-text field is
- * reported with its position and the whole text. The adapter never writes to the list itself, so a
+ * reported with its position and the whole text. Taps and edits that arrive while the holder has no
+ * adapter position, or one past the end of the list, are dropped instead of being reported. The
+ * adapter never writes to the list itself, so a
  * row's check or text only changes after something else updates the list and calls updateList.
  * Tapping the last row shows the soft keyboard for its text field; tapping any other row hides it.
  */
@@ -127,37 +129,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The position is read at click time because the holder is reused for other
-                    // positions. During an adapter update it may be RecyclerView.NO_POSITION (-1),
-                    // and that value is passed on as is.
-                    itemOnClickListener.onItemClick(getAdapterPosition());
-
-                    // Compared with the last index of the list as it is at click time, so a list
-                    // that shrank or grew since the bind changes which row counts as "other".
-                    if (getAdapterPosition() == GlobalListData.colorDataList.size() - 1) {
-                        edtOtherCarMaker.requestFocus();
-                        showKeyboard(edtOtherCarMaker);
-                    } else {
-                        hideKeyboard(edtOtherCarMaker);
-                    }
+                    onRowClicked();
                 }
             });
 
             // The radio button takes its own clicks and does not pass them to the row, so it
-            // repeats the row's handling.
+            // shares the row's handling.
             radioButtonCarMaker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    itemOnClickListener.onItemClick(getAdapterPosition());
-
-                    if (getAdapterPosition() == GlobalListData.colorDataList.size() - 1) {
-                        edtOtherCarMaker.requestFocus();
-                        showKeyboard(edtOtherCarMaker);
-                    } else {
-                        hideKeyboard(edtOtherCarMaker);
-                    }
+                    onRowClicked();
                 }
             });
 
@@ -171,10 +152,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Log.e("CarColorAdapter", s.toString() + "//" + getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Log.e("CarColorAdapter", s.toString() + "//" + position);
+                    // Text that changes while the holder has no position, or one past the end of
+                    // the current list, cannot be matched to an entry and is not reported.
+                    if (position == RecyclerView.NO_POSITION || position >= GlobalListData.colorDataList.size()) {
+                        return;
+                    }
                     // Each change reports the full current text, not just the characters that
                     // changed.
-                    itemOnClickListener.onItemClick(getAdapterPosition(), s.toString());
+                    itemOnClickListener.onItemClick(position, s.toString());
                 }
 
                 @Override
@@ -182,6 +169,31 @@
 
                 }
             });
+        }
+
+        /**
+         * Shared by the row and its radio button. The position is read once, at click time, because
+         * the holder is reused for other positions and the listener may refresh the adapter, after
+         * which getAdapterPosition() no longer reports this row. Taps while the holder has no
+         * position (RecyclerView.NO_POSITION during an adapter update) or a position past the end
+         * of the current list are ignored.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= GlobalListData.colorDataList.size()) {
+                return;
+            }
+
+            itemOnClickListener.onItemClick(position);
+
+            // Compared with the last index of the list as it is after the listener ran, so a list
+            // that shrank or grew since the bind changes which row counts as "other".
+            if (position == GlobalListData.colorDataList.size() - 1) {
+                edtOtherCarMaker.requestFocus();
+                showKeyboard(edtOtherCarMaker);
+            } else {
+                hideKeyboard(edtOtherCarMaker);
+            }
         }
 
         /**
